There is no way to put the settings back to their defaults once they have been changed. reset() does restore the preferences, but it also restarts the install day and day count, so it cannot serve as a "restore defaults" action. A damaged settings store is also never repaired. If the store ever holds more than one record, open ignores it and every save adds yet another record, so changes never survive a restart. The settings should offer a restore-defaults action that resets only the user preferences, leaves the install date, day count, remember flag and label as they are, and leaves the store with exactly one fresh record.

Today there is one way to get defaults, reset(). The constructor calls it, and it sets every field except remember and storeName at once. That covers the display and chart preferences and the goals, but it also sets installDay to today's key and dayCount to 1. That suits a freshly constructed object. It does not suit a user who only wants the preferences back. The program reads dayCount and remember on the about screen, so a restore action must not disturb them. Calling reset() from an options screen would be wrong for that reason.

The store handling has a second weakness that a restore action can settle. open reads the record only when getNumRecords() is exactly 1. save calls setRecord(1, ...) under the same condition and otherwise calls addRecord. A store with zero records is fine, because the first addRecord hands out id 1. A store with two or more records is stuck, though. open silently keeps the defaults, and save adds one more record each time, which makes the count grow further from 1. Nothing in the class ever brings such a store back to a single record.

My plan is to split reset() in two. A private resetPreferences() sets barNutrient, weightUnit, foodUnit, showStatusBar, useSmallFont, chartSeries, chartDays, keepTotalsDays, deleteDays and goals. reset() calls it and then sets label, dayCount and installDay as before. Afterwards reset() still assigns exactly the same values to exactly the same fields. It still leaves remember alone, as it does now. The constructor and every caller that depends on reset() see no difference. Field assignments have no side effects, so the order of the assignments inside reset() does not matter.

The new public restoreDefaults() calls resetPreferences(), deletes the record store by name and then calls save(). A store that does not exist yet is created again by save. Because it is new, addRecord hands out id 1, which is what both open and save expect. The delete sits in its own try block with an empty catch, in the same style as open and save. There are two cases in which it can fail. If the store does not exist, there is nothing to repair. If the store is still open somewhere, save then behaves as it does today and overwrites or adds. Either way the in-memory preferences are already back to their defaults.

I considered a simpler approach, where restoreDefaults only resets the fields and calls save(). It would fix the preferences, but it would leave a multi-record store as broken as before. I also considered having open or save delete surplus records. That would change how existing stores are treated on every launch and every save, which goes beyond what was asked. Deleting the store only when the user explicitly asks for defaults keeps the repair inside the one action where throwing data away is expected. No field is added to readFrom or writeTo, and sizeBytes keeps its terms, so the stored record layout stays exactly as it is.

The values that restoreDefaults keeps are installDay, dayCount, remember and label. dayCount does not need to be recomputed, because installDay stays the same and the value open computed earlier is still correct. label is text the user entered and is not a display preference, so it stays as well. remember also stays, since nothing about it is a default the user is asking to restore.

Here is an example. The user installed ten days ago and has switched weightUnit to "lb", chartDays to 30 and goals[0] to 2000. Under the current code the only reset path would give weightUnit "kg", chartDays 10, goals[0] 0, installDay set to today and dayCount 1. After restoreDefaults the preferences come out the same, weightUnit "kg", chartDays 10 and goals[0] 0. But installDay keeps the date from ten days ago, and dayCount stays 11. On the next launch open recomputes the day count as daysBetween plus one, which is still 11.

A second example starts from a store that already holds three records. Today open reads nothing, so the user sees defaults, and the next save brings the count to four. After restoreDefaults the store is deleted and re-created, and it holds a single record with id 1. The next open reads it back, and later saves overwrite it with setRecord.

Several comments have to change to stay true. The class header should mention the new action and the fact that it rebuilds the store. The comment on installDay should say that restoreDefaults leaves it alone. The comment in save about the record expected under id 1 should point out that a store with several records keeps growing there and that restoreDefaults is the way to repair it.

A test should pin down several things. After restoreDefaults every preference field equals what a fresh reset() produces, while installDay, dayCount, remember and label keep their earlier values. A store seeded with several records holds exactly one afterwards, and a following open reads back those defaults. Calling restoreDefaults when the store does not exist yet creates it with one record. reset() alone still sets installDay to today and dayCount to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings and keeps them as a single record in an RMS store. reset supplies defaults,
  * open replaces them with the stored record when the store holds exactly one, and save overwrites
- * that record or adds it. readFrom and writeTo must visit the fields in the same order, since both
+ * that record or adds it. restoreDefaults puts only the preferences back and rebuilds the store
+ * around one record. readFrom and writeTo must visit the fields in the same order, since both
  * walk the shared static ByteStream position. dayCount is never stored; open recomputes it from
  * installDay.
  */
@@ -24,7 +25,7 @@
    public String label;
    /**
     * Date key of the first run: reset sets it to today, and open replaces it with the stored
-    * value.
+    * value. restoreDefaults leaves it as it is.
     */
    private int installDay;
    /**
@@ -42,6 +43,17 @@
    }
 
    public final void reset() {
+      this.resetPreferences();
+      this.label = "";
+      this.dayCount = 1;
+      this.installDay = Utils.dateToKey(new Date());
+   }
+
+   /**
+    * Sets every user preference back to its default. installDay, dayCount, remember and label are
+    * left alone, so restoring defaults neither restarts the day count nor drops the label.
+    */
+   private void resetPreferences() {
       this.barNutrient = 0;
       this.weightUnit = "kg";
       this.foodUnit = "g";
@@ -50,11 +62,8 @@
       this.chartSeries = new boolean[5];
       this.chartSeries[0] = true;
       this.chartDays = 10;
-      this.label = "";
       this.keepTotalsDays = 999;
       this.deleteDays = 999;
-      this.dayCount = 1;
-      this.installDay = Utils.dateToKey(new Date());
       this.goals = new int[4];
    }
 
@@ -78,6 +87,24 @@
       this.dayCount = Utils.daysBetween(this.installDay, Utils.dateToKey(new Date())) + 1;
    }
 
+   /**
+    * Puts the preferences back to their defaults and stores them as the only record. The store is
+    * deleted first, so a store holding several records, which open ignores and save keeps adding
+    * to, is rebuilt with a single record under id 1. installDay, dayCount, remember and label keep
+    * their current values.
+    */
+   public final void restoreDefaults() {
+      this.resetPreferences();
+
+      try {
+         RecordStore.deleteRecordStore(this.storeName);
+      } catch (Exception e) {
+         ;
+      }
+
+      this.save();
+   }
+
    public final void save() {
       RecordStore store = null;
 
@@ -86,7 +113,8 @@
          byte[] data = new byte[this.sizeBytes()];
          this.writeTo(data, 0);
          // The single record is expected under record id 1, the first id a new RMS store hands
-         // out.
+         // out. A store that already holds several records keeps growing here; restoreDefaults
+         // rebuilds it with one.
          if(store.getNumRecords() == 1) {
             store.setRecord(1, data, 0, data.length);
          } else {
